When the task-list observer fails, nothing says why. A null list, a value that is not an ArrayList, or an unexpected kind each ends in a bare NullPointerException or ClassCastException. None of them records which list was involved. Normal updates leave no trace either. I want each change logged with its list and item count, and each bad input reported clearly before the existing failure happens.

The observer does two jobs in one `onChanged`, chosen by `kind`. Kind 0 refreshes the `tasks` list and kind 1 refreshes the `pendingTasks` list. Any other kind hits `throw null`, which surfaces as a NullPointerException with no message. A null value passes the `(ArrayList) t` cast and then throws at `size()`, again with no message. A value of the wrong type throws a ClassCastException. When one of these shows up in a crash log, the only clue is a line number in this class. Nothing says which of the two lists was being fed or what arrived. A normal update also leaves no record of how many items came in, so a container that is unexpectedly GONE cannot be traced back to an empty list. The missing-adapter case is different. `throwUninitializedPropertyAccessException` already names `adapter` or `pendingAdapter`, so that path is already diagnosable and I leave it alone.

I want one check at the top of `onChanged`, before the branch. It inspects `t` once and logs through `android.util.Log` under a fixed tag. A null value logs an error naming the kind and the list. A non-ArrayList logs an error naming the class that actually arrived. A proper list logs a debug line with its size. A small static helper turns the kind into "tasks", "pendingTasks" or "unknown", so the messages match the fragment's field names. The unknown-kind path gets its own error line just before the existing `throw null`. Putting the check at the top keeps both branches unchanged and avoids repeating the same logging in each one.

I deliberately keep every exception exactly as it is. The null value still throws at `size()`, the bad cast still throws, and the unknown kind still throws null. Callers or tests that rely on those failures see no difference, and the existing comment that a null value throws at `size()` stays true. The logging only runs before those points and cannot throw in their place. It calls `getClass()` only after checking for null, and it casts only after an `instanceof` check. The one new import is `android.util.Log`.

Take kind 1 with an ArrayList of 3 items. Today the pending container becomes VISIBLE and nothing is logged. With the change, the same happens after a debug line "onChanged: kind 1 (pendingTasks) received 3 items". Take kind 2 with any list. Today the result is a message-less NullPointerException. With the change, an error "onChanged: unknown kind 2, expected 0 (tasks) or 1 (pendingTasks)" is logged first, then the same throw follows. Take kind 0 with null. The change logs "onChanged: null list for kind 0 (tasks)" and then fails at `size()` as before.

For tests, a JVM unit test of this class probably needs the Android stubs to return defaults, because `Log` now runs on every change. A Robolectric test could assert the tag and messages for the null, wrong-type and unknown-kind inputs. It should also confirm that each of them still throws the same exception type as now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +27,27 @@
     public final Object fragment;
     public final Object view;
 
+    private static final String TAG = "TaskListObserver";
+
+    private static String listName(int kind) {
+        return kind == 0 ? "tasks" : kind == 1 ? "pendingTasks" : "unknown";
+    }
+
     @Override
     public final void onChanged(Object t) {
 
         int i = this.kind;
+        // Record what arrived before the branches below fail on it without a message.
+        if (t == null) {
+            Log.e(TAG, "onChanged: null list for kind " + i + " (" + listName(i) + ")");
+        } else if (!(t instanceof ArrayList)) {
+            Log.e(TAG, "onChanged: expected ArrayList for kind " + i + " (" + listName(i) + ") but got " + t.getClass().getName());
+        } else {
+            Log.d(TAG, "onChanged: kind " + i + " (" + listName(i) + ") received " + ((ArrayList) t).size() + " items");
+        }
         if (i != 0) {
             if (i != 1) {
+                Log.e(TAG, "onChanged: unknown kind " + i + ", expected 0 (tasks) or 1 (pendingTasks)");
                 throw null;
             }
             // A null value throws at size(). With one or more items the pending container is
